Two of the per-list actions on a customer's saved shopping lists lose track of what they were started for. The share title comes from whichever list row was tapped last rather than from the share request itself. A share result this screen never asked for would still open WeChat. A result with no path opens WeChat with nothing to share. Copying a list into the same customer shows the success popup but leaves the screen without the new list. Sharing should use the requested list's name, ignore unrequested results and report a missing path. Copying into the current customer should refresh the list.

Right now the activity keeps a single field, shopping_name. Both adapter callbacks, onMore and onShare, overwrite it with the tapped row's name. Later, showSharePop reads it as the WeChat title alongside shareBean.getMnp_path(). The id of the tapped row travels through the popups as a parameter, but the name travels through shared activity state. They are joined only by the assumption that nothing else writes shopping_name between the tap and the arrival of the shareBean result. That is the awkwardness. The id belongs to a request, while the name belongs to whatever happened last.

The shareBean observer has another weakness. It calls showSharePop for every value it receives, whether or not this screen asked for a share. If the injected view model already holds a share result when the observer registers, or posts one outside a request from here, WeChat opens. Its title would then be the stale or empty shopping_name. The observer also dereferences shareBean unconditionally and forwards the path whatever it is. A server answer with an empty path therefore launches a WeChat mini-program share that points nowhere, and the user gets no hint that anything failed.

The copy flow has a gap of its own. clickSelecteCustomer receives id, name and mobile from the customer picker but sends only the shopping id and the mobile. The copyShopInfo observer then shows CopySuccessPop on status "1" and stops there. If the user picks this very customer as the target, the new list is probably created for the customer this screen is showing. The list stays as it was until the user leaves and comes back. The delete path already reloads after success, so copy is the odd one out.

My plan is to tie the share title to the share request. The adapter callbacks stop writing any field. They pass the bean's id and name straight on: onShare goes to showSingleQuotationSharePop(id, name), and onMore goes to showBottomMore(id, name), whose onShare forwards both. When the user picks an option in the share sheet, the onShare(int, int) override records pendingShareId and pendingShareName. Only after that does it show the loading indicator and call shareCustomerShoppingList. The name is captured at the moment the request starts, next to the id that goes to the server.

The shareBean observer reads and clears the pending pair first, then decides what to do. If no request is pending it returns after dismissLoading, so an unrequested result cannot open WeChat. If the bean is null or TextUtils.isEmpty reports an empty mnp path, it shows a short Toast saying the share failed, and WeChat stays closed. Otherwise it calls showSharePop with the recorded name and the path. showSharePop takes the title and path as plain strings. That drops its dependency on activity state and on ShareBean, and it keeps decoding the same cover image and passing an empty description.

I considered blocking a second share request while one is pending. It would make the pairing airtight. It would also leave the flag stuck for good if the view model never posts a value on a failed request, and the screen could never share again. Whether shareCustomerShoppingList always posts has still to be checked. So I let a new pick overwrite the pending pair instead. The loading indicator shown before each request probably keeps the user from starting another one in practice. The worst case is the same name mix-up as today, never a dead share button.

I also considered carrying the name inside ShareBean or adding a parameter to the view model call. Both would change a type or a request that the server response and other screens may rely on. The share request stays exactly as it is: the same method, the same id. Only the activity's own bookkeeping changes.

For copy, onSelected stores the picked customer's id in pendingCopyCustomerId before showing the "正在复制" loading text. The copyShopInfo observer reads and clears it. On status "1" it still shows the success popup. When the stored id equals customer_id, it also calls getCustomerShoppingList so the shoppingRecode observer redraws the list. I assume the id the picker reports is the same kind of customer id this screen receives in its "customer_id" extra. That is probably so, since both come from the customer records, but it is worth confirming.

I deliberately leave out the loading indicator for that reload. The success popup is on screen at that moment and a loading dialog would cover it. The shoppingRecode observer calls dismissLoading anyway, so no indicator is left behind. Failure statuses keep their current behaviour. The pending id is cleared and nothing is shown beyond dismissing the loading. A null customer_id, which can happen if the activity was started without the extra, never equals a picked id, so no extra reload happens in that case.

Here is one example. Row id "12" named "Kitchen" is shared through the more menu, and the server answers with path "pages/list?id=12". Today, "Kitchen" goes out as the title only because onMore happened to write it earlier. With the new lines it goes out because it was recorded in the same step that sent id "12". If the server answers with an empty path, today WeChat opens with an empty mini-program path. Now a Toast appears and WeChat stays closed.

A second example: this screen shows customer "88", and the user copies list "12" into customer "88". Today the observer shows the success popup and the list still holds the old rows. With the new lines the popup appears and a fresh list request for "88" follows, so the copy shows up. Copying into customer "90" behaves exactly as before: only the popup, and no reload.

Several comments have to change with this. The header paragraph describes shopping_name being filled by the adapter callbacks, so it now describes the name being recorded when the share request starts and unrequested results being ignored. The field javadoc moves to the pending fields. The comments on the shareBean observer, on showSharePop, on showSingleQuotationSharePop and on the customer picker are updated to say where the name and the target id now come from. The new imports are TextUtils and Toast from the Android framework, which the file already builds on.

Nothing callers use changes. newInstance keeps its signature and its "customer_id" extra, and the two injected fields keep their names and package visibility. The members injector and the launcher from the customer info screen compile as before. shopping_name is package-private activity state that only this file reads, so replacing it touches no other code.

A test should pin down four behaviours. First, a share result delivered with nothing pending opens no share. Second, a share after tapping row A's share button uses A's name even if row B's more menu is opened afterwards without sharing. Third, an empty or null path produces the failure message rather than a WeChat call. Fourth, a copy success triggers a list reload only when the picked customer id equals customer_id.

@@ -3,9 +3,10 @@
  * The customer id from the launching intent drives every list request on the injected
  * SingleQuotationViewModel. Results come back through that model's LiveData fields, which
  * initLiveData observes to switch between the list and the empty view, reload after a delete,
- * confirm a copy or start a WeChat mini-program share. The adapter callbacks store the tapped
- * list's name in shopping_name before any share, because the share result carries only a path and
- * the name is read later as the title.
+ * confirm a copy or start a WeChat mini-program share. The name of the list being shared is
+ * recorded when its share request starts, because the share result carries only a path and the
+ * name is needed later as the title; a share result that arrives with no request from this screen
+ * is ignored.
  */
 package com.dranonix.mine.activity.customer;
 
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -73,10 +76,17 @@
      */
     String customer_id;
     /**
-     * Name of the list last tapped in the adapter; showSharePop uses it as the shared title, since
-     * ShareBean supplies only the mini-program path.
-     */
-    String shopping_name = "";
+     * Id and name of the list whose share path is being requested. Both are set when a share
+     * option is picked and cleared when the shareBean result arrives, so the title belongs to the
+     * list that was asked for, since ShareBean supplies only the mini-program path.
+     */
+    String pendingShareId;
+    String pendingShareName = "";
+    /**
+     * Customer chosen as the target of the copy in flight; when it is this screen's own customer
+     * the list is reloaded after a successful copy so the new list shows up.
+     */
+    String pendingCopyCustomerId;
 
     @Override
     protected void initViews() {
@@ -87,13 +97,11 @@
         adapter.setOnItemClickListener(new SingleQuotationAdapter.OnItemClickListener() {
             @Override
             public void onMore(ShoppingBean shoppingBean) {
-                shopping_name = shoppingBean.getShopping_name();
-                showBottomMore(shoppingBean.getId());
+                showBottomMore(shoppingBean.getId(), shoppingBean.getShopping_name());
             }
             @Override
             public void onShare(ShoppingBean shoppingBean) {
-                shopping_name = shoppingBean.getShopping_name();
-                showSingleQuotationSharePop(shoppingBean.getId());
+                showSingleQuotationSharePop(shoppingBean.getId(), shoppingBean.getShopping_name());
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -166,8 +174,14 @@
             @Override
             public void onChanged(String status) {
                 dismissLoading();
+                String targetCustomerId = pendingCopyCustomerId;
+                pendingCopyCustomerId = null;
                 if ("1".equals(status)){
                     showCopySuccess();
+                    // A copy into this screen's own customer adds a list here, so reload to show it.
+                    if (targetCustomerId != null && targetCustomerId.equals(customer_id)){
+                        model.getCustomerShoppingList(customer_id);
+                    }
                 }
             }
         });
@@ -175,22 +189,35 @@
             @Override
             public void onChanged(ShareBean shareBean) {
                 dismissLoading();
-                // The server's share path goes on to WeChat, paired with the name stored when the
-                // row was tapped.
-                showSharePop(shareBean);
+                String name = pendingShareName;
+                boolean requested = pendingShareId != null;
+                pendingShareId = null;
+                pendingShareName = "";
+                // A result this screen did not ask for is ignored; a missing path means there is
+                // nothing to share, so the user is told instead of WeChat being opened.
+                if (!requested){
+                    return;
+                }
+                if (shareBean == null || TextUtils.isEmpty(shareBean.getMnp_path())){
+                    Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The server's share path goes on to WeChat, paired with the name recorded when
+                // the request started.
+                showSharePop(name, shareBean.getMnp_path());
             }
         });
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void showSharePop(ShareBean shareBean){
-        // Decodes the bundled cover image on each share and hands it to WeChat with the stored
-        // list name and the server path; the description argument is left empty.
+    private void showSharePop(String title, String mnpPath){
+        // Decodes the bundled cover image on each share and hands it to WeChat with the requested
+        // list's name and the server path; the description argument is left empty.
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
-        WechatHelper.getInstance().shareMiniProgramWx(shopping_name, "", bitmap, shareBean.getMnp_path());
-    }
-
-    private void showBottomMore(String shopping_id) {
+        WechatHelper.getInstance().shareMiniProgramWx(title, "", bitmap, mnpPath);
+    }
+
+    private void showBottomMore(String shopping_id, String shopping_name) {
         // Action menu for one list: copy first asks for a target customer, share opens the share
         // sheet, and delete asks for confirmation, each using the id of the tapped row.
         SingleQuotationInfoMorePop pop=new SingleQuotationInfoMorePop(SingleQuotationActivity.this) {
@@ -206,7 +233,7 @@
 
             @Override
             public void onShare() {
-                showSingleQuotationSharePop(shopping_id);
+                showSingleQuotationSharePop(shopping_id, shopping_name);
             }
 
             @Override
@@ -218,12 +245,14 @@
     }
 
 
-    private void showSingleQuotationSharePop(String id){
-        // Picking a share option requests a share path for this list; the shareBean observer then
-        // passes the result to showSharePop.
+    private void showSingleQuotationSharePop(String id, String name){
+        // Picking a share option records this list's id and name, then requests a share path; the
+        // shareBean observer pairs the result with the recorded name and passes it to showSharePop.
         SingleQuotationSharePop pop=new SingleQuotationSharePop(mContext) {
             @Override
             public void onShare(int code1, int code2) {
+                pendingShareId = id;
+                pendingShareName = name == null ? "" : name;
                 showLoading("");
                 model.shareCustomerShoppingList(id);
             }
@@ -272,10 +301,12 @@
 
     private void clickSelecteCustomer(String shopping_id) {
         // Customer picker backed by the quotation view model; only the chosen customer's mobile
-        // number is sent with the list id, and the copyShopInfo observer shows the success popup.
+        // number is sent with the list id, and the chosen id is remembered so the copyShopInfo
+        // observer can reload this list when the copy lands on this customer.
         SaveMyQuotationCustomerList list=new SaveMyQuotationCustomerList(mContext,viewModel) {
             @Override
             public void onSelected(String id, String name, String mobile) {
+                pendingCopyCustomerId = id;
                 showLoading("正在复制");
                 model.copyCustomerShoppingList(shopping_id,mobile);
             }
